A test that opens the remote config list can lose its first tap because of the test that ran before it. The description of `close()` promises that no tap time is left for the tap guard, but nothing in the method sees to that, and every test's clock starts again from zero. Taps made after a device has been added, whether by the helper or by the test itself, should count as later than any known tap of an earlier test, so results don't depend on test order. It is fine if a test's clock then runs further ahead.

The comment on `close()` names two things that must not reach the next test: a login kept under a device id, and a tap time held by the tap guard. It even gives the reason for the second: the guard's time is a static field, while each test's clock starts again from zero. The body deals with the database and the logins only. Nothing in it touches the tap time or makes up for it, so the promise is half kept.

The consequence follows from that comment. If the guard compares the current clock with the last tap and ignores whatever comes too soon, a tap in a young test looks as if it came before the last one. The difference is negative, which is probably below the guard's limit, so the tap is probably ignored. I haven't confirmed the guard's exact comparison, but the comment treats the leftover time as a hazard. `next` would then wait in vain for a screen, and the failure would point at the screen instead of at the earlier test.

The wait in `tap` doesn't cover this. It idles the main looper for one second before the click, which separates two taps inside one test but not a tap from one made at a much later clock value in an earlier test. Suppose the earlier test taps last at 6100 ms and the next test's clock stands at 100 ms. Today the first list tap happens at 1100 ms, still 5000 ms before the time the guard may hold. The constructor, which taps the settings row, does not wait for the guard at all.

The direct remedy would be to reset the guard's static field in `close()`. That ties this helper to the inside of another class, probably through reflection, and breaks quietly if the field is renamed. Moving the clock is what `tap` already does, so I extend that idea: the helper remembers how far the clock had come at the latest known tap, and a later test first catches up with it and then adds the usual second. This works whichever way the guard subtracts, as long as one second is enough, which `tap` already assumes.

With the same numbers, `latestTap` is 6100 when the next test calls `addDevice` at 100 ms. It is 6000 ms behind, so the looper idles for 7000 ms and the clock reaches 7100. The constructor then finds itself 0 ms behind, waits one second and reaches 8100, and the first row tap lands at 9100. Each is later than 6100 and at least a second after the one before. When the clock is not behind, `tap` still idles for exactly one second, as it does now.

The remembered time is a static field too, and that is deliberate. It lives as long as the guard's own field probably does, since both classes should be loaded together for a run. If the test environment is rebuilt with fresh classes, both begin empty and there is nothing to catch up with.

Recording has to cover taps that the helper does not make. Tests for the door and solar screens use `addDevice` and `close()`, and some tests pass their own settings screen to `next`, probably after tapping it themselves. So I record the clock in three places: when the helper waits before its own tap, at the start of `next`, which follows a tap, and at the start of `close()`, which comes after everything the test did. The value may be somewhat later than the real tap, which only makes the wait longer.

The remembered time must never go back. A test that does not add a device through the helper may run with a clock far behind the guard's time, and its taps may be ignored, leaving the old time in place. If `next` or `close()` then stored the smaller clock, the following test would catch up with the wrong value. Taking the maximum avoids that. Such a test is still not protected itself until something in it calls `addDevice` or builds the rows.

In `addDevice` I wait at the end, once the device and its channels are stored, so anything already posted to the main looper finds a complete database. In the constructor I wait before the settings page is built, so its delayed work is not run any earlier than it has to be. Callers notice only that the clock is further on: at least one second after `addDevice`, and more after a long earlier test. A test that relies on an absolute uptime would have to be checked, though I think that unlikely.

The thing to pin down is order. A test that taps at a high clock value, closes, and is followed by one that adds a device and opens a row should pass just as it does alone. A smaller check is that `SystemClock.uptimeMillis()` after `addDevice` exceeds the value read just before the previous `close()`. The description of `close()` also has to change, because the tap time is not erased but outrun.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,9 +30,21 @@
  * chooser answered, up to the screen that the row opens.
  */
 public class RemoteConfigRows {
+    /** Longer than the time in which the tap guard ignores a second tap. */
+    private static final Duration TAP_GAP = Duration.ofSeconds(1);
+
+    /**
+     * The clock at the latest tap known of, in this test or an earlier one: a static field, as the
+     * tap guard's own time is, so that it lasts from test to test just as long.
+     */
+    private static long latestTap;
+
     private final ActivityController<TeleConfigListActivity> list;
 
-    /** A device at 127.0.0.1 on that port (user admin, admin123), kept as a local device by IP. */
+    /**
+     * A device at 127.0.0.1 on that port (user admin, admin123), kept as a local device by IP.
+     * Moves the clock past the taps of earlier tests, so that the test's own taps count.
+     */
     public static Device addDevice(String port, int channels) {
         DBHelper.instance().init(RuntimeEnvironment.getApplication());
         DBHelper.instance().initDataBase(RuntimeEnvironment.getApplication(), DBHelper.DB_TYPE.PHONE);
@@ -48,21 +61,43 @@
         device.setChannelCount(channels);
         DeviceManager.instance().addDevice(device);
         ChannelManager.instance().insertChannelsByDid(device.getId(), channels, "Channel");
+        waitOutTapGuard();
         return device;
     }
 
     /**
-     * Closes the database and leaves nothing to the next test: no login kept under a device id
-     * that its own device may have, and no tap time for the tap guard (a static field, while each
-     * test's clock starts again from zero).
+     * Closes the database and leaves no login to the next test, kept under a device id that its
+     * own device may have. The tap guard keeps its tap time (a static field, while each test's
+     * clock starts again from zero), so the clock is remembered here for the next test to pass.
      */
     public static void close() {
+        noteTap();
         DBHelper.instance().close();
         LoginSAASModule.instance().disConnectAllSync();
     }
 
+    /**
+     * Remembers the clock as the time of a tap. It never goes back: a test whose clock is still
+     * behind an earlier test's tap may have had its own taps ignored, and the guard then still
+     * holds the earlier time.
+     */
+    private static void noteTap() {
+        latestTap = Math.max(latestTap, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Moves the clock on until the tap guard lets a tap through: first up to the latest tap, when
+     * that was in an earlier test and this one's clock is still behind it, then by the gap.
+     */
+    private static void waitOutTapGuard() {
+        long behind = Math.max(0, latestTap - SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind).plus(TAP_GAP));
+        noteTap();
+    }
+
     /** Taps the device's remote config row on its settings page and opens the list it leads to. */
     public RemoteConfigRows(Device device) {
+        waitOutTapGuard();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceFunctionCombineActivity.class)
                 .putExtra("device", device);
         Activity settings = Robolectric.buildActivity(DeviceFunctionCombineActivity.class, intent).setup().get();
@@ -72,6 +107,8 @@
 
     /** The activity that the given one starts next, once the device has answered. */
     public static Intent next(Activity activity) {
+        // What starts it is a tap, which may be the test's own.
+        noteTap();
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -117,7 +154,7 @@
             TextView parent = row.findViewById(R.id.changel_item_cname);
             TextView child = row.findViewById(R.id.changel_item_dname);
             if (title.contentEquals(parent.getText()) || title.contentEquals(child.getText())) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                waitOutTapGuard();
                 rows.performItemClick(row, i, i);
                 return;
             }
